The visualizer tests feed the screens a single fixed sound whose only loud frequency sits at FFT byte 32. That only shows that one loud value ends up in bar 1 on the canvas and bar 16 on the texture. It never shows that the bar position follows the frequency. A drawing that always lit the same bar, or miscounted its step through the FFT, would still pass. The tests need to move the loud frequency to other bytes and check, in the main screen, the canvas mode and the texture mode, that the tall bar moves with it while the old position goes silent.

Every capture in these tests goes through `capture(Object screen)`. It reads the screen's private `currentVisualizer`, attaches the constant `SOUND` source and triggers one capture. `SOUND` is an anonymous `ShadowVisualizer.VisualizerSource`. Its waveform is a full-scale square wave, and its FFT writes only `fft[32] = 100`, leaving every other byte as it came. The assertions built on it check that canvas line 0 has zero length and line 1 is longer than half the view, and that texture rect 0 sits at full height while rect 16 reaches above the middle and starts 20% into its slot.

The weakness is that the loud position is hard-wired. With a 1024-byte FFT stepped in 32-byte bars, byte 32 is bar 1. With 256 texture bars of two bytes each, bytes 32 and 33 are bar 16. One fixed point can confirm that some loud value shows up somewhere, but it cannot tell a correct mapping from a coincidental one. A view that always coloured bar 1 would satisfy today's checks on the canvas side. A texture renderer with a wrong index stride could also pass, as long as it happened to land on 16 for this input. What is missing is a second loud position, with checks that the bar moves and the old bar falls silent.

I want the source itself to take the loud byte as a parameter rather than adding a second hand-written anonymous class. Copying the square-wave body into another constant would duplicate the waveform logic and invite drift between the copies. So I turn the anonymous class into a small factory, `sound(int loudByte)`. It returns a source with the same square wave and writes `fft[loudByte] = 100`. `SOUND` stays as `sound(32)`, so every existing assertion reads exactly as before. A static field initialised by a static method that sits later in the class is fine in Java, and `loudByte` is effectively final, so the anonymous class can capture it.

`capture` gains an overload taking the source. The one-argument form delegates with `SOUND`, so none of the existing calls change. The two-argument form holds the body that used to live in `capture`, with `setSource(source)` in place of `setSource(SOUND)`. I also fix its comment, which says it attaches SOUND, and the file header, which calls SOUND the fixed source every check uses.

On the main screen I add a second capture right after the first bar checks and before the screen pauses, so the lifecycle part of the test starts from the same state. `capture(main, sound(64))` must return the same visualizer as `first`, because no session has changed yet. `assertSame` pins that down while reusing the returned value. Drawing again into a fresh canvas should still give 32 lines. Line 1, which was long a moment ago, must now have zero length, because bytes 32 and 33 are zero in the new capture. Line 2 must be longer than half the view height.

This rests on one assumption: the FFT array handed to `getFft` starts zeroed on each capture rather than carrying the previous capture's bytes. The existing zero-length check on bar 0 already leans on untouched bytes being zero, and the shadow probably allocates a new array per capture, so I take that as holding. If it did not, the zero check on line 1 would fail loudly rather than pass by accident, which is the right direction.

Here are the concrete values for the main screen. Under the present lines, the only FFT input gives line 0 a length of 0 and line 1 a length greater than half the height, and no other line length is asserted. Under the new lines, that same first capture is followed by one with byte 64 loud. Line 1's `startY - stopY` must then be 0 within 0.01, and line 2's must exceed `getHeight() / 2`. That proves the bar index is `loudByte / 32`.

The visualizer screen's canvas mode probably uses the same view class under the same `visualizerView` id, so the same mapping should hold there. I add a capture with byte 96 after the colour check. A different byte from the one on the main screen gives a third data point: bar 3 long, bar 1 silent. The canvas is redrawn into a fresh bitmap, so the earlier history does not interfere. The test then goes on to texture mode, where it calls `capture(screen)` with the default sound again, so its later assertions still see byte 32.

In texture mode the renderer draws into the surface canvas, whose shadow keeps a running history. The layout part of the test already calls `drawn.resetCanvasHistory()` before capturing, and I do the same: reset, then `capture(screen, sound(64))`. The rect count must be 256 again for a single capture. Rect 16 must now sit at the full texture height, because it is silent. Rect 32 must rise above the middle, and its left edge must be `32 * slot + slot * 0.2f`. For a width of 1024, `slot` is 4, so rect 16 started at 64.8 and rect 32 must start at 128.8. That pins the index both vertically and horizontally.

I place the texture check before the layout change on purpose, while the height is still the laid-out one. That way the full-height comparison for rect 16 uses `textureView.getHeight()` as the existing rect 0 check does. The later layout section then resets history and captures with `SOUND`, and its check that rect 0's top is 100 is untouched.

Nothing outside this test class calls `capture` or `SOUND`, and both stay private, so the overload and the factory change no outside contract. The permission test does not capture at all and is left alone. No existing assertion is removed or loosened. Each new check either moves the loud byte or confirms that the old position fell silent. Together they show that bar positions follow the FFT data, on all three drawing paths.

@@ -1,7 +1,8 @@
 /*
  * Tests both visualizers, the main screen's page and VisualizerActivity with its canvas and
  * texture modes, under the DeviceVisualizer shadow registered by @Config. Each check reads the
- * screen's private currentVisualizer, feeds it the fixed SOUND source, and triggers one capture.
+ * screen's private currentVisualizer, feeds it SOUND or a sound with its loud frequency at another
+ * FFT byte, and triggers one capture.
  * The drawing is then recorded on a ShadowLegacyCanvas, so the test can count the paths, lines and
  * rects drawn and read their coordinates. The tests also follow the visualizer through screen
  * lifecycle steps, new audio sessions from the PlayerController singleton, page swipes, and a
@@ -78,30 +79,43 @@
     }
 
     /** Captured sound: a full-scale square wave, and one loud frequency in FFT bar 1 (bytes 32, 33). */
-    private static final ShadowVisualizer.VisualizerSource SOUND = new ShadowVisualizer.VisualizerSource() {
-        @Override
-        public int getWaveForm(byte[] waveform) {
-            // Full-scale square wave: even bytes are (byte) 255, which is -1, and odd bytes are 0.
-            for (int i = 0; i < waveform.length; i++) waveform[i] = (byte) (i % 2 == 0 ? 255 : 0);
-            return Visualizer.SUCCESS;
-        }
-
-        @Override
-        public int getFft(byte[] fft) {
-            // Only byte 32 is written, which puts one loud bar at FFT bar 1; every other byte is
-            // left as it came.
-            fft[32] = 100;
-            return Visualizer.SUCCESS;
-        }
-    };
+    private static final ShadowVisualizer.VisualizerSource SOUND = sound(32);
+
+    /**
+     * Captured sound: a full-scale square wave, and one loud frequency at the given even FFT byte.
+     * A multiple of 32 lands in canvas bar loudByte / 32, and any even byte in texture bar
+     * loudByte / 2.
+     */
+    private static ShadowVisualizer.VisualizerSource sound(int loudByte) {
+        return new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getWaveForm(byte[] waveform) {
+                // Full-scale square wave: even bytes are (byte) 255, which is -1, and odd bytes are 0.
+                for (int i = 0; i < waveform.length; i++) waveform[i] = (byte) (i % 2 == 0 ? 255 : 0);
+                return Visualizer.SUCCESS;
+            }
+
+            @Override
+            public int getFft(byte[] fft) {
+                // Only the loud byte is written, which puts one loud bar at its position; every
+                // other byte is left as it came.
+                fft[loudByte] = 100;
+                return Visualizer.SUCCESS;
+            }
+        };
+    }
 
     private final PlayerController player = PlayerController.getInstance();
 
     private static Visualizer capture(Object screen) {
-        // Reads the visualizer the screen currently holds, attaches SOUND and triggers one
-        // capture, which delivers both the waveform and the FFT to the screen's listener.
+        return capture(screen, SOUND);
+    }
+
+    private static Visualizer capture(Object screen, ShadowVisualizer.VisualizerSource source) {
+        // Reads the visualizer the screen currently holds, attaches the given source and triggers
+        // one capture, which delivers both the waveform and the FFT to the screen's listener.
         Visualizer visualizer = ReflectionHelpers.getField(screen, "currentVisualizer");
-        shadowOf(visualizer).setSource(SOUND);
+        shadowOf(visualizer).setSource(source);
         shadowOf(visualizer).triggerDataCapture();
         return visualizer;
     }
@@ -157,6 +171,14 @@
         assertEquals(32, canvas.getLinePaintHistoryCount()); // one bar every 32 FFT bytes
         assertEquals(0, canvas.getDrawnLine(0).startY - canvas.getDrawnLine(0).stopY, 0.01);
         assertTrue(canvas.getDrawnLine(1).startY - canvas.getDrawnLine(1).stopY > visualizerView.getHeight() / 2);
+
+        // Moving the loud frequency to byte 64 moves the long bar from bar 1 to bar 2, on the same
+        // visualizer.
+        assertSame(first, capture(main, sound(64)));
+        canvas = draw(visualizerView);
+        assertEquals(32, canvas.getLinePaintHistoryCount());
+        assertEquals(0, canvas.getDrawnLine(1).startY - canvas.getDrawnLine(1).stopY, 0.01);
+        assertTrue(canvas.getDrawnLine(2).startY - canvas.getDrawnLine(2).stopY > visualizerView.getHeight() / 2);
 
         // Stopped while the screen is away, the same visualizer again on return.
         screen.pause().stop();
@@ -223,6 +245,12 @@
         assertEquals(2, canvas.getPathPaintHistoryCount());
         // The FFT bar takes the wave's colour, ARGB 255, 222, 92, 143.
         assertEquals(Color.argb(255, 222, 92, 143), canvas.getDrawnLine(1).paint.getColor()); // FFT bars coloured as the wave
+
+        // The same bar mapping holds on this screen: byte 96 gives a long bar 3 and a silent bar 1.
+        capture(screen, sound(96));
+        canvas = draw(visualizerView);
+        assertEquals(0, canvas.getDrawnLine(1).startY - canvas.getDrawnLine(1).stopY, 0.01);
+        assertTrue(canvas.getDrawnLine(3).startY - canvas.getDrawnLine(3).stopY > visualizerView.getHeight() / 2);
 
         // Texture mode: the renderer draws on the surface Android hands it, at the laid-out size.
         screen.findViewById(R.id.left).performClick();
@@ -247,6 +275,15 @@
         assertEquals(16 * slot + slot * 0.2f, drawn.getDrawnRect(16).left, 0.01);
         assertEquals(2, drawn.getPathPaintHistoryCount()); // the wave over the bars, each capture
 
+        // Byte 64 moves the tall bar to rect 32 and leaves rect 16 silent; at a width of 1024 its
+        // left edge is 32 × 4 + 0.8 = 128.8.
+        drawn.resetCanvasHistory();
+        capture(screen, sound(64));
+        assertEquals(256, drawn.getRectPaintHistoryCount());
+        assertEquals(textureView.getHeight(), drawn.getDrawnRect(16).top, 0.01);
+        assertTrue(drawn.getDrawnRect(32).top < textureView.getHeight() / 2);
+        assertEquals(32 * slot + slot * 0.2f, drawn.getDrawnRect(32).left, 0.01);
+
         // A new layout size reaches the renderer (onLayoutChange passes it with no texture).
         textureView.getLayoutParams().height = 100;
         textureView.requestLayout();
